The header of a trainee's record list shows only two bare counts, how many records are required and how many are finished. The reviewer has to work out the gap in their head, and the rotation's scheduled end date comes back with every response but never appears on screen. The header should also say plainly how many records still remain, or that everything is done, and when the rotation ends. This lets a department head see at a glance whether the trainee is on track. Nothing should be shown where the data does not support it.

Today the list screen inflates one header layout and keeps two counter views from it, tv_required and tv_finished. On every page response, getSuccessList writes reqNum and finishNum into those views, showing "0" when a value is empty. It then hands schEndDate to the adapter through setSchEndDate and returns the rows. So the reader sees two numbers side by side and nothing more. The end date goes only to the adapter, which probably uses it to mark individual rows, and it is never stated as a fact about the rotation as a whole.

The gap is small but real for the person using this screen. A department head opening one trainee's medical records, skills or operations wants to know two things: how far the trainee is from the requirement, and how long is left to close that gap. Both pieces of data already arrive in each response. What is missing is one line that puts them together in words.

The obvious first idea is to add a third TextView to the header layout next to the two counters. That layout is a shared resource, and I do not want this screen's wish to reshape it. The adapter and the header layout carry "examinedata" names, so they are probably shared with the teacher side's examine-data screens. Changing the layout would touch those screens too. BaseQuickAdapter already supports more than one header view, so I can build a plain TextView in code and add it as a second header directly under the inflated one. That keeps the change inside this activity.

Another thought is to rewrite the text of tv_finished into something like "3/5". That would change what the existing counters show, and they are labelled in the layout as separate fields. I prefer to leave them as they are and add a separate progress line beneath them.

The new view, tv_progress, is created in setAdapter right after the existing header is added. Its padding is converted from 12dp with TypedValue.applyDimension, so it lines up reasonably on every density. Its text size is set to 13sp, and it starts out GONE so an empty line does not flash before the first response. This needs one new import, android.util.TypedValue. The setHeaderFooterEmpty(true, false) call that follows applies to all headers. The progress line therefore stays visible above the empty view just like the counters do, and I adjust that comment to say so.

Filling the line is its own private method, updateProgress, which takes the response body. getSuccessList calls it right after writing the two counters and keeps the setSchEndDate call and the return of datas as they are. Passing the whole body rather than separate strings means I do not have to restate the field types here. reqNum and finishNum already go through TextUtils.isEmpty and setText. schEndDate goes to setSchEndDate and is probably a String as well, so TextUtils.isEmpty and StringBuilder.append accept it as it stands.

The counts come back as text, so they need parsing. A small parseCount helper treats an empty or null value as 0, matching how the counters already display it. It trims the value and reads it with Integer.valueOf. If the text is not a whole number it returns null rather than throwing, because a malformed count from the server must not crash the page callback. A null from either count means I simply do not state a remaining figure.

The rules for the remaining part have to avoid misleading output. It appears only when both counts parse and the required count is above 0. If nothing is required, saying "all done" would be true in a trivial way but unhelpful, and saying "0 remaining" would suggest a requirement that does not exist. When required minus finished is positive, the line reads "还需完成 N 条". When it is zero or negative, because the trainee finished more than required, it reads "已全部完成" instead of showing a negative number.

The date part appears only when schEndDate is not empty. It reads "出科时间 " followed by the value exactly as the server sent it. I do not try to parse or reformat the date, since the adapter receives the same raw value and the two should agree. When both parts are present they are joined with a full-width comma, which suits the Chinese text around them. If neither part applies, the view is set back to GONE, so a later response can also hide a line that an earlier one showed.

Take a response with reqNum "5", finishNum "3" and schEndDate "2018-06-30". Under the present lines the header shows 5 and 3, and the date reaches only the adapter. Under the new lines the header still shows 5 and 3, and beneath them reads "还需完成 2 条，出科时间 2018-06-30". Now take reqNum null, finishNum "2" and an empty schEndDate. The counters show 0 and 2 as today. The required count parses to 0, so there is no remaining part and no date part, and the progress line stays hidden.

Paging works the same way it already does for the counters. Each page response rewrites the line from its own values, as the existing comment in getSuccessList notes for the header and date. The server presumably repeats the same totals on every page, so the line stays stable while the user scrolls. A pull-to-refresh naturally brings in fresh numbers.

The ordering constraint noted on the fields still holds, now for three views instead of two. tv_progress is created in setAdapter together with the counters, so it exists before any response can arrive. I update that field comment and the class-level description so they mention the progress line and what fills it. No request parameter, URL or response field changes, and the launcher that other screens call keeps the same signature and extras. FunctionListActivity's call with recType, doctorFlow and processFlow behaves as before.

Texts that are visible to the user are written inline in Chinese. The file already talks to its users that way in its own comments, and I have no existing string resource I can rely on for these phrases. The page title logic, the row-tap routing by recType and the divider setting are untouched.

A test should pin down the branches of updateProgress. Required above finished gives the remaining count. Finished equal to or above required gives the all-done text. A required count of 0 or empty suppresses the remaining part. Non-numeric counts, such as "abc", suppress it without an exception. A present date is appended after the comma only when a remaining part precedes it, and stands alone otherwise. When every part is absent the view ends up GONE, including after an earlier response made it visible.

@@ -2,9 +2,10 @@
  * Lists one trainee's records of a single type, chosen by recType, under a header that shows how
  * many records are required and how many are finished. recType picks the page title and is sent
  * with doctorFlow and processFlow on every page request. On a row tap, recType also picks which
- * detail screen opens. setAdapter builds the adapter and the header views. The request callback
- * writes the header counts and passes schEndDate to the adapter from each response before it hands
- * back the rows.
+ * detail screen opens. setAdapter builds the adapter and the header views, including a progress line
+ * under the counters. The request callback writes the header counts, fills the progress line with
+ * how many records remain and the schedule end date, and passes schEndDate to the adapter from each
+ * response before it hands back the rows.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,16 @@
     private ExamineDataSubListAdapter examineDataSubListAdapter;
 
     /**
-     * Both are set in setAdapter, so setAdapter must run before any page response arrives, or
+     * All three are set in setAdapter, so setAdapter must run before any page response arrives, or
      * getSuccessList finds them null.
      */
     private TextView tv_required;//需要完成
     private TextView tv_finished;//已经完成
+    /**
+     * Second header line under the counters: how many records remain and the schedule end date.
+     * Hidden until a response gives it something to show.
+     */
+    private TextView tv_progress;//剩余与出科时间
 
     /**
      * init reads only these three extras; recType should be one of mr, disease, skill, operation
@@ -101,8 +108,15 @@
         tv_required = (TextView) headerView.findViewById(R.id.tv_required);
         tv_finished = (TextView) headerView.findViewById(R.id.tv_finished);
         examineDataSubListAdapter.addHeaderView(headerView);
-        // With true, false the header stays visible next to the empty view and no footer is shown,
-        // so the counts stay readable for a trainee with no records.
+        // 进度行：剩余数量与出科时间，首次响应前隐藏
+        tv_progress = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_progress.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_progress.setVisibility(View.GONE);
+        examineDataSubListAdapter.addHeaderView(tv_progress);
+        // With true, false the headers stay visible next to the empty view and no footer is shown,
+        // so the counts and the progress line stay readable for a trainee with no records.
         examineDataSubListAdapter.setHeaderFooterEmpty(true, false);
         return examineDataSubListAdapter;
     }
@@ -127,12 +141,60 @@
                         // reqNum of 5 prints 5.
                         tv_required.setText(TextUtils.isEmpty(response.body().reqNum) ? "0" : response.body().reqNum);
                         tv_finished.setText(TextUtils.isEmpty(response.body().finishNum) ? "0" : response.body().finishNum);
+                        updateProgress(response.body());
                         examineDataSubListAdapter.setSchEndDate(response.body().schEndDate);
                         // The header and the date are rewritten on every page, so each later page
                         // overwrites them with its own response's values.
                         return response.body().datas;
                     }
                 });
+    }
+
+    /**
+     * 剩余数量与出科时间
+     * Fills the progress line from one response. The remaining part appears only when both counts
+     * parse as whole numbers and the required count is above 0; the date part appears only when
+     * schEndDate is not empty. With neither part the line is hidden.
+     */
+    private void updateProgress(ExamineCommonData data) {
+        StringBuilder progress = new StringBuilder();
+        Integer required = parseCount(data.reqNum);
+        Integer finished = parseCount(data.finishNum);
+        if (required != null && finished != null && required > 0) {
+            int remaining = required - finished;
+            if (remaining > 0) {
+                progress.append("还需完成 ").append(remaining).append(" 条");
+            } else {
+                progress.append("已全部完成");
+            }
+        }
+        if (!TextUtils.isEmpty(data.schEndDate)) {
+            if (progress.length() > 0) {
+                progress.append("，");
+            }
+            progress.append("出科时间 ").append(data.schEndDate);
+        }
+        if (progress.length() == 0) {
+            tv_progress.setVisibility(View.GONE);
+        } else {
+            tv_progress.setText(progress);
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty count reads as 0, matching the counters; a value that is not a whole number gives
+     * null so that no remaining count is shown for it.
+     */
+    private Integer parseCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
